A message with #NAME# reads badly when the number is not a contact: the tag becomes nothing, so "Hi #NAME#, I'll call back" goes out as "Hi , I'll call back". Unknown numbers are a common case for an automatic reply, and the author of the text has no way to prepare for it.

Let the author put substitute words inside the name tag, written #NAME|there#. A contact still gets their name; anyone else gets the substitute. Plain #NAME# must keep working exactly as today, including becoming empty when there is no name.

The name step in replaceTags looks for the literal TAG_NAME, asks ContactsHandler for the display name if phoneNumber is not empty, and then does a plain string replace with either the name or an empty string. The empty string is where the awkward greeting comes from. The method knows at that moment that it has no name, but the text gives it nothing else to use, so the words around the tag are left with a hole in them.

The cheapest cure would be one fixed substitute for everybody, such as a default word in place of the empty string. I reject that because it changes what plain #NAME# sends today, and because messages are written in the user's own language and tone, so no single word fits. The substitute belongs to the text itself. Putting it inside the tag also lets two name tags in one message carry different words, which a setting stored elsewhere would not allow.

For the form I take a vertical bar after NAME and everything up to the next hash mark, so the tag keeps the hash delimiters that #DATE# and #TIME# have. A literal replace cannot match a tag whose middle varies, so I need a regular expression. One pattern with an optional group covers both forms: for #NAME# the group is null, for #NAME|there# it is "there". Handling both in one pass is better than a second replace after the first, because an inserted contact name is then never searched again for name tags.

Take "Hi #NAME#, I'll call back" with a number that is not a contact. Now it gives "Hi , I'll call back", and it gives the same afterwards, since the group is null and falls to the empty string. Take "Hi #NAME|there#, I'll call back" with the same number. Now the text does not contain TAG_NAME, so the tag goes out as typed; afterwards it becomes "Hi there, I'll call back". If the lookup returns Anna, both texts become "Hi Anna, I'll call back".

Some details need care. Contact names and substitute words are free text, and a dollar sign or backslash has a special meaning in a regex replacement, so the value must go through Matcher.quoteReplacement; the present literal replace has no such trap. I also treat an empty display name like a missing one. For the plain tag that makes no difference, because both end as an empty string, while for the longer form the substitute is clearly what the author wants. The result is collected in a StringBuffer, as that is the type appendReplacement accepts on every Java level the app might be built for.

The contact lookup should stay as lazy as it is. At present it happens only when the text holds the tag, and at most once however often the tag occurs. I keep that by returning the text straight away if the first find fails, and by fetching the name before the loop over the matches. A text without any name tag therefore still costs no contact query.

The new form does claim some text that is passed through today. Anything starting with #NAME| and reaching a later hash mark is now read as a tag, so "#NAME|x#DATE#" uses the hash in front of DATE as its end and the date is no longer filled in there. That follows from using the hash as delimiter, and such a text is hardly written on purpose. An unfinished "#NAME|there" with no closing hash does not match and stays as it is.

ResponseHadler calls replaceTags with the message text and the phone, and the signature does not move, so nothing changes for it. EditStatus takes its inserted text from getInsertText, which I leave alone; the author adds the bar and the words by hand, and the class comment should say so. Tests should pin down both forms with a known contact, an unknown number and an empty number, two tags with different words in one text, a name containing a dollar sign, and the unclosed tag.

@@ -8,16 +8,25 @@
 import com.zalneren.callsautoresponderlib.R;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tags a message text can hold. They are inserted from the edit screen's tag dialog and replaced
  * with their values when the message is sent (replaceTags).
+ * The name tag can also be typed with words to use when there is no name: #NAME|there#.
  */
 public class TagHandler {
 
     public static final String TAG_NAME = "#NAME#";
     public static final String TAG_DATE = "#DATE#";
     public static final String TAG_TIME = "#TIME#";
+
+    /**
+     * Both forms of the name tag: TAG_NAME and #NAME|words#. Group 1 holds the words to use when
+     * there is no name, null for TAG_NAME.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("#NAME(?:\\|([^#]*))?#");
 
     /**
      * The order of the tag dialog's items; TAGS_DESC holds their labels.
@@ -44,21 +53,37 @@
     }
 
     /**
-     * The text with each tag replaced: the name of the contact that has phoneNumber (empty when
-     * the number is not a contact), today's date and the current time.
+     * The text with each name tag replaced. The contact is looked up once, and only when the text
+     * has a name tag.
+     */
+    private static String replaceNameTags(Context context, String text, String phoneNumber) {
+        Matcher matcher = NAME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String name = null;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            name = ContactsHandler.getInstance(context).getContactDisplayNameByPhoneNumber(phoneNumber);
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            String value = TextUtils.isEmpty(name) ? matcher.group(1) : name;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The text with each tag replaced: the name of the contact that has phoneNumber (when there is
+     * no name, the words given in the tag, or nothing for TAG_NAME), today's date and the current
+     * time.
      */
     public static String replaceTags(Context context, String text, String phoneNumber) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String result = text;
-        if (result.contains(TAG_NAME)) {
-            String name = null;
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                name = ContactsHandler.getInstance(context).getContactDisplayNameByPhoneNumber(phoneNumber);
-            }
-            result = result.replace(TAG_NAME, name == null ? "" : name);
-        }
+        String result = replaceNameTags(context, text, phoneNumber);
         Date now = new Date();
         if (result.contains(TAG_DATE)) {
             result = result.replace(TAG_DATE, DateFormat.getDateFormat(context).format(now));
